When picking an attachment fails, the picker mostly fails without a word. It can also leave junk behind or hand on something unusable. A picker result without content is dropped silently. A provider that gives no stream, or a read error part-way through, leaves an empty or truncated file in the attachment cache. A `file:` URI pointing at a missing or unreadable file is passed to the listener as if it were fine. A failing name lookup is swallowed.

Failures should be logged with the URI involved. Incomplete copies should be removed. Unreadable `file:` content should count as a failed pick (null) instead of a file that cannot be used.

Today `onAttachmentRequestResult` folds every reason to stop into one condition: wrong request code, cancelled picker, missing intent data and missing listener. A cancel is normal and should stay quiet. An OK result with no data or no URI means the picker misbehaved, and nothing records it. I split off that case and log it. I leave the null-listener case silent, because `launch` documents a null listener as a legitimate way to use the class when the caller reads the result through `copyToCache`.

The `file:` branch of `copyToCache` returns `new File(uri.getPath())` without checking anything. A URI like `file:///sdcard/missing.jpg` gives back a `File` for a path that does not exist. The caller then goes ahead with it: `getMessageType` happily answers 201 from the name alone, and the reply view sends a message for a file that cannot be read. A `file:` URI with no path would throw from the `File` constructor. With the check in place, the branch returns the file only when `isFile()` and `canRead()` hold. Otherwise it logs the URI and returns null, which matches what the method already promises for unreadable content. I also update the doc comment, because "used as it is" is no longer quite true. This is a change callers can notice: a missing `file:` path now yields null instead of a `File`.

The `context == null` return is also silent. It only happens when `copyToCache` is called before any `launch`, which is a programming error, so a log line naming the URI is worth having. The `dir.mkdirs()` result is ignored today. If the cache directory cannot be created, the failure surfaces later as a `FileNotFoundException` from `FileOutputStream`, logged only as "cannot read the picked file", which points at the wrong cause. Checking `!dir.isDirectory() && !dir.mkdirs()` up front lets me log the directory and stop.

The copy itself is the main weakness. The try-with-resources opens the input first and then the `FileOutputStream`, so by the time `in == null` is tested the target already exists as an empty file. That branch returns null and leaves a zero-byte file behind. An exception during the read loop leaves a truncated file the same way. Since the name comes from the display name, a later pick of a file with the same name reuses the path, but nothing would ever clean a stray copy in between. I track success with a `copied` flag and delete the target in a `finally` when the copy did not complete. Resources in try-with-resources are closed before `catch` and `finally` run, so the delete happens on a closed file. One subtlety: closing the output can itself throw after `copied` was set. That exception lands in `catch`, so I reset the flag there and the half-flushed file is removed too. If even the delete fails, I log that rather than ignore it.

I considered deleting the target directly inside the null branch and the catch block instead. I prefer one `finally`, because it covers every exit path in one place and keeps the file from being deleted while the stream is still open.

The messages should say what failed and on which URI. The current "cannot read the picked file: " + e names neither the URI nor the destination. The new catch message carries both, and the null-stream case gets its own message, since the provider simply refused the content.

In `displayName`, a null `DISPLAY_NAME` currently makes `new File(null)` throw a `NullPointerException`, which the empty catch swallows before falling back to the last path segment. The result is correct, but only by accident. I test the name explicitly and fall back when it is null or empty. That changes one case: an empty display name used to produce "" and hence an `attachment_` timestamp name, and now it falls back to the last path segment first. Real query failures are logged with the URI instead of vanishing.

Tests should pin down several cases. A `file:` URI to a missing file returns null. A content URI whose resolver returns a null stream returns null and leaves no file in `garrimex_attachments`. A stream that throws mid-read leaves no file either. A normal copy still returns the target with the full content. A cancelled result still calls nothing and logs nothing.

@@ -53,8 +53,14 @@
     }
 
     public void onAttachmentRequestResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || listener == null) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            GarriMexLog.e("the picker returned no content");
+            return;
+        }
+        if (listener == null) {
             return;
         }
         File file = copyToCache(data.getData());
@@ -75,32 +81,51 @@
     }
 
     /**
-     * The picked content as a file in the cache (a file: URI is used as it is), or null.
+     * The picked content as a file in the cache (a readable file: URI is used as it is), or null when
+     * the content cannot be read; the reason is logged and no incomplete copy is left in the cache.
      */
     public File copyToCache(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File file = uri.getPath() == null ? null : new File(uri.getPath());
+            if (file == null || !file.isFile() || !file.canRead()) {
+                GarriMexLog.e("the picked file cannot be read: " + uri);
+                return null;
+            }
+            return file;
         }
         if (context == null) {
+            GarriMexLog.e("cannot copy " + uri + " before the picker is launched");
             return null;
         }
         String name = displayName(uri);
         File dir = new File(context.getCacheDir(), "garrimex_attachments");
         File target = new File(dir, TextUtils.isEmpty(name) ? "attachment_" + System.currentTimeMillis() : name);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            GarriMexLog.e("cannot create the attachment cache " + dir);
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
+                GarriMexLog.e("the picked content cannot be opened: " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return target;
         } catch (Exception e) {
-            GarriMexLog.e("cannot read the picked file: " + e);
+            // closing the output may still fail after the copy, so the file is incomplete then too
+            copied = false;
+            GarriMexLog.e("cannot copy the picked file " + uri + " to " + target + ": " + e);
             return null;
+        } finally {
+            if (!copied && target.exists() && !target.delete()) {
+                GarriMexLog.e("cannot remove the incomplete copy " + target);
+            }
         }
     }
 
@@ -108,9 +133,13 @@
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return new File(cursor.getString(0)).getName();
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return new File(name).getName();
+                }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            GarriMexLog.e("cannot query the name of " + uri + ": " + e);
         }
         return uri.getLastPathSegment() == null ? null : new File(uri.getLastPathSegment()).getName();
     }
